When I pick an entry for a bill field from a long tree, the list loses my place. If I scroll far down, open a node and then come back, by the back button or by tapping a breadcrumb, I don't land on the rows I left and have to scroll down again. A long child level can also open part way down instead of at its first row. Going back to any level should show it where it stood when I left it, and a newly opened level should start at its top. Tapping the breadcrumb of the level already on screen should not move the list.

All levels of the tree share one ListView and one adapter. Opening a node, going back, tapping a node's breadcrumb and tapping the root breadcrumb all end the same way: the adapter receives another list through setItems and is told that its data changed. None of these four places says anything about where the list should stand afterwards.

That silence is the cause. On notifyDataSetChanged a ListView assumes it still shows roughly the same data, so it tries to keep its current first row on screen. That suits a refresh, but here the rows underneath belong to a different level. A row number from the parent means nothing in the child, and a row number from the child means nothing in the parent.

Take a root level of 60 nodes where the first visible row is 40, shifted up by 12 pixels, and the user opens position 43, which has 5 children. Today the list tries to hold on to row 40, finds only 5 rows and settles among those. On going back it holds on to a row between 0 and 4, so the user is near the top of 60 rows and has to scroll down again.

If position 43 has 50 children instead, the other half of the problem appears. The list can now really keep row 40, so the child level opens near its end and its first rows are hidden above. Nothing on screen explains that, and a user may well conclude that the wanted entry is missing.

The path already has the right shape for a remedy. pathIndexes holds the position picked at each level, so I want a second list in step with it, where entry i records how the list stood when the node at pathIndexes.get(i) was opened. handleItemClick is where a level is entered, so it is the natural place to take that record, before setItems swaps the rows away.

A record needs two numbers. The first visible row alone would bring the user back to the right neighbourhood but snap that row to the top edge, a small jump on every return. So I also keep the top of the first child view, measured from the list padding, because setSelectionFromTop counts its offset from there. If the list has no child view yet, the offset is 0.

For the way back I prefer not to hand positions around between the three handlers. One shared method shows the nodes and then compares the number of remembered entries with the size of pathIndexes. If there are more entries than path steps, the path has just been cut: the surplus goes, and the entry at the index equal to the new depth is where the list must return. If the counts agree, nothing was left behind and the list stays put.

With the first example, opening position 43 makes the path [43] and the remembered list a single entry of row 40 and offset -12, and the child level starts at row 0. Going back makes the path empty, so the depth is 0; the entry at index 0 is taken out and the list is set to row 40 with offset -12, which is exactly the earlier view. With 50 children the opening step is the same, so that level also starts at row 0.

Jumping several levels has to work as well. With path [43, 7, 1] there are three entries. Tapping the crumb for 43 leaves path [43], so the entries at indexes 2 and 1 go, counting downwards, and the last one taken out, index 1, is the answer. It was recorded on the level showing the children of 43, at the moment position 7 was opened, which is the level now on screen.

This relies on pathIndexes being cut before the nodes are shown. The root crumb handler clears it just above the point where it sets the list. Back navigation and the node crumbs probably do the same, since they need the shorter path to find the right nodes, but I should confirm the order in both. If either one cut the path later, the counts would agree and the position would silently not be restored.

The order inside the shared method matters too. The position has to be applied after notifyDataSetChanged, because that call makes the ListView store its current row for the next layout and would overwrite a position given earlier. The same holds when a level is opened, so the jump to row 0 comes after the nodes are shown. There the counts are equal, so the shared method does not touch the position itself.

I considered saving the list's own instance state as a Parcelable for each level. It would probably work, but it is meant for restoring the same data after recreation and carries more than I need. Giving every level its own ListView would keep positions for free, but it would mean a change of layout and more views. Two integers per open level are easier to follow and fit the way the path is already kept.

Setting a position with a keyboard or trackpad also selects the row, while in touch mode it only scrolls. So a keyboard user who goes back gets the first visible row selected rather than the node opened earlier. I accept that, since the list still returns to the same place. The bill holder that refers to this class, and the closure that runs the search click, see no difference, because everything new is private and the returned choice is unaffected.

Tests should pin down the bookkeeping first: open three levels, go back once, jump to a middle crumb, jump to the root, and check after each step that there are as many remembered entries as path steps. On a device or in an instrumented test I want a long root list scrolled to a partly hidden row, a long child list that must open at row 0, and a tap on the last crumb that must leave a scrolled list alone.

@@ -114,6 +114,12 @@
      */
     private List<Integer> pathIndexes;
     /**
+     * Where the tree list stood on each level above the one shown, in step with pathIndexes: entry
+     * i was taken when the node at pathIndexes.get(i) was opened. For path [2, 0], entry 0 belongs
+     * to rootNodes and entry 1 to the children of rootNodes.get(2).
+     */
+    private List<ScrollPosition> scrollPositions;
+    /**
      * Stays null when the intent has no "choiceRule" extra, and is passed to getCommonDataSource
      * as it is.
      */
@@ -147,6 +153,7 @@
         }
         titleTxt.setText(billIntent != null ? "选择" + billIntent.getFieldName() : "选择内容");
         pathIndexes = new ArrayList<>();
+        scrollPositions = new ArrayList<>();
         rootNodes = new ArrayList<>();
 
         // The tree adapter shares the rootNodes list object, so handleLoadedNodes only needs
@@ -275,8 +282,8 @@
                 newNodes = rootNodes;
             }
 
-            adapter.setItems(newNodes);
-            adapter.notifyDataSetChanged();
+            // The parent level comes back at the rows the user left it on.
+            showLevel(newNodes);
             updateCancelVisibility();
             refreshPathColors();
             handledBack = true;
@@ -340,8 +347,9 @@
                                 }
                             }
 
-                            adapter.setItems(newNode.getNodes());
-                            adapter.notifyDataSetChanged();
+                            // Returning from a deeper level restores this level's scroll
+                            // position; tapping the last crumb leaves the list where it is.
+                            showLevel(newNode.getNodes());
                             updateCancelVisibility();
                             refreshPathColors();
                         } catch (NumberFormatException e) {
@@ -370,8 +378,7 @@
                         pathIndexes.clear();
                     }
 
-                    adapter.setItems(rootNodes);
-                    adapter.notifyDataSetChanged();
+                    showLevel(rootNodes);
                     updateCancelVisibility();
                     refreshPathColors();
                 }
@@ -467,9 +474,12 @@
                 // The position is pushed before addPathItem, so the new crumb's tag already
                 // includes it.
                 pathIndexes.add(position);
+                // The scroll position is read while the list still shows the level being left.
+                scrollPositions.add(readScrollPosition());
                 currentNodes = node.getNodes();
-                adapter.setItems(currentNodes);
-                adapter.notifyDataSetChanged();
+                showLevel(currentNodes);
+                // Without this the list would keep the row number of the level just left.
+                listview.setSelection(0);
                 addPathItem(node);
             } else {
                 if (node.isSelectAble()) {
@@ -552,6 +562,62 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the nodes of the level that pathIndexes now stands for. When the path has just been
+     * cut, the list returns to where it stood before the deeper level was opened; otherwise its
+     * position is left alone.
+     */
+    private void showLevel(List<CommonDsBean> nodes) {
+        adapter.setItems(nodes);
+        adapter.notifyDataSetChanged();
+
+        // The position is applied last, because notifyDataSetChanged makes the list hold on to
+        // its current row.
+        ScrollPosition scrollPosition = trimScrollPositions();
+        if(scrollPosition != null) {
+            listview.setSelectionFromTop(scrollPosition.firstRow, scrollPosition.topOffset);
+        }
+    }
+
+    /**
+     * Cuts scrollPositions to the length of pathIndexes and returns the entry of the level now
+     * shown, or null when there was nothing to cut. For example, after path [2, 0, 3] was cut to
+     * [2], entries 2 and 1 are removed and the former entry 1 is returned.
+     */
+    private ScrollPosition trimScrollPositions() {
+        int depth = pathIndexes.size();
+        ScrollPosition returnPosition = null;
+
+        // Counting down removes the entry at depth last, and that is the one to return to.
+        for (int i = scrollPositions.size() - 1; i >= depth; i--) {
+            returnPosition = scrollPositions.remove(i);
+        }
+
+        return returnPosition;
+    }
+
+    /** Reads where the tree list stands now, in the form that setSelectionFromTop takes. */
+    private ScrollPosition readScrollPosition() {
+        View firstChild = listview.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here. The offset is
+        // negative when the first row is partly scrolled out.
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listview.getListPaddingTop();
+
+        return new ScrollPosition(listview.getFirstVisiblePosition(), topOffset);
+    }
+
+    /** First visible row of the tree list and that row's distance from the top, in pixels. */
+    private static class ScrollPosition {
+
+        final int firstRow;
+        final int topOffset;
+
+        ScrollPosition(int firstRow, int topOffset) {
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+        }
     }
 
     /**
